Label versions can share Spark executions, but the plan configuration code does not treat a shared execution as one. When a new plan version is created, an execution that belongs to both a selected and an unselected label version loses its row in the old version, although a selected label still needs it, and it is copied more than once. Creating and refreshing configurations also merge shared executions only when the objects compare equal. Each execution id should be handled exactly once per plan version, and an old row should go only when none of its label versions is selected.

The weakness sits where executions meet label versions. A plan holds executions by execution id, while label versions point at executions, and nothing in these lines says that an execution belongs to only one of them. The code in fact expects overlap: the comment in the cluster-label path talks about merging entries that compare equal across labels. So sharing is a case the class means to support, but it handles it differently in each place.

The most serious spot is `createNewPlanVersion`. It loops over `PlanSparkAppExecutionWithLabelVersion` values, each a pairing of one stored execution with one label version id. For every pairing it builds a copy for the new version, and then it asks whether that pairing's label version is selected. If it is not, the old row's id goes on the deletion list. The decision is made per pairing, yet its effect falls on the whole execution.

Take label versions L1 and L2, where L1 has e1 and L2 has e1 and e2, and only L1 is selected. The pairings are (e1, L1), (e1, L2) and (e2, L2). Today the loop builds three copies, two of them for e1, and the second pairing puts e1 on the deletion list beside e2. The old version ends up with neither execution, even though L1 is selected and contains e1. Which pairing comes first makes no difference, because nothing ever takes an id off the list again.

This relies on the repository query giving one result per label version for a shared execution. Its name and the shape of the record make that probable, but the query itself still has to be checked. If it turns out to give one arbitrary label version per execution, the loop cannot know about the others and the query would need its own attention. Folding the pairings is still right in that case and does no harm.

The fix is to separate collecting from deciding. I go through the pairings once and fill two structures: a map from execution id to stored execution, and a set of the execution ids that have at least one selected label version. Only then do I build copies and work out deletions, both from the map. For the example, the map holds e1 and e2, the set holds e1, two copies are built, and only the old row of e2 is deleted.

I considered keeping the loop and just removing an id from the deletion list when a selected pairing turns up. That depends on order: a later unselected pairing would put the id back, so it would need a second memory of what was already selected. Once that memory exists, the two-step form is simpler to read, and it gets rid of the duplicate copies as well.

One thing in this method must not move. The copies read each execution's properties, and the old rows go through a batch delete, so the copies have to be complete before the delete runs. The new version keeps that order: copies first, then the deletion ids, then the delete, then the save. I use a `LinkedHashMap` so the copies are still saved in the order in which the query first yields each execution. The copies stay independent of the selection too; every execution reaches the new version, and the selection only prunes old rows.

The copying moves into a helper of its own, `copyToPlanVersion`. The nested builders fill most of the loop today and hide the rule about what gets deleted, which is how a per-pairing decision is easy to overlook. The helper sets the same fields from the same getters for the execution and for each property, and the only value that differs from the source is the version number. With that out of the way, the method reads as fold, copy, prune, save.

`createSparkAppExecutionConfigurationFromClusterLabels` and `refreshConfigurations` have a milder form of the same problem. Both collect source executions into a set, so two objects with one execution id merge only if `SparkAppExecution` defines equality that way, which I would have to check. The plan side has no such doubt: the stored rows in `refreshConfigurations` are mapped by execution id, and `Collectors.toMap` throws if two share one. Feeding that side from a set with a different notion of sameness is fragile.

Both paths therefore go through one small helper, `distinctByExecutionId`, which turns a stream of source executions into a map keyed by execution id and keeps the first one it meets. I prefer this to altering equality on the domain class, since other code may depend on that and the question here is only what a plan can store. If two label versions ever hold different objects under one id, one of them has to win; a plan can keep just one of them, and a set offers no promise about order either, so taking the first gives up nothing callers could rely on.

In `refreshConfigurations` the same map serves both comparisons. Suppose e1 is stored, one selected label version has e1 and e2, and another has a second object also identified as e2. Today the ids compare as {e1, e2}, so nothing is deleted, but the set of new executions holds both e2 objects if they are not equal, and the log line reports adding 2. With the map there is one e2, one execution is passed on to be stored, and the log reports 1.

The boolean result of that method does not move. It is true when something is deleted or something is added, and dropping repeats never turns a non-empty group into an empty one. That matters because the plan configuration service takes the value as its signal that a refresh is needed. The deletion side already compares ids, so it picks the same rows as before; it just asks the map's keys instead of a separate set.

Some edge cases stay as they are. An execution whose only label version is unselected still loses its old row. If every label version is selected, the deletion list is empty and the batch delete receives an empty list, which can happen today too. With no stored executions both lists are empty. A pairing without a label version id counts as unselected, exactly as the present `contains` check treats it, so such a row is removed unless another pairing rescues it. No public signature changes, so existing callers compile as they do now.

Tests should pin the shared case first. With the pairings above and L1 selected, the delete should receive only the id of e2 and the save should receive two copies carrying the new version number; running it with the pairings of e1 in either order guards against a return to order-dependent logic. A second test should keep the plain case of three executions under three labels with one selected: three copies and two deletions. For the refresh, two separate objects with one new execution id should lead to a single stored row and a true result.

@@ -6,6 +6,7 @@
  * refreshConfigurations reconciles the stored executions with the selected label versions, and
  * createNewPlanVersion copies them and their properties to a new version. Apart from the metadata
  * query, which can take an explicit version, lookups and deletes act on the plan's latest version.
+ * Label versions may share executions; a shared execution is handled once, by its execution id.
  */
 package com.wellerix.migration.cma.master.core.configurations.spark.executions;
 
@@ -30,14 +31,16 @@
 
 import jakarta.validation.constraints.NotNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -146,12 +149,13 @@
             return;
         }
 
-        // Takes executions from each label's latest version; collecting into a set merges entries
-        // that compare equal across labels.
-        Set<SparkAppExecution> sparkAppExecutions = transitionAdditionalParam.getLabels().stream()
-                .map(label -> label.getLatestVersion().getSparkAppExecutions())
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        // Takes executions from each label's latest version; an execution reached through several
+        // labels is kept once, by its execution id.
+        Collection<SparkAppExecution> sparkAppExecutions = distinctByExecutionId(
+                transitionAdditionalParam.getLabels().stream()
+                        .map(label -> label.getLatestVersion().getSparkAppExecutions())
+                        .flatMap(Collection::stream))
+                .values();
 
         if (sparkAppExecutions.isEmpty()) {
             LOGGER.info("No Spark App Executions found in Cluster Labels for Plan ID: {}", plan.getId());
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Order matters here: commands are rewritten before plan rows copy them, properties are
+     * Callers pass at most one execution per execution id, since a plan version holds one row for
+     * each. Order matters here: commands are rewritten before plan rows copy them, properties are
      * created after the rows exist, and each row is refreshed before its generated command is
      * derived.
      */
@@ -267,55 +272,73 @@
 
     /**
      * Copies every latest-version execution and its properties to newPlanVersion, then removes the
-     * old rows whose label version is not selected.
+     * old rows that have no selected label version. An execution paired with several label
+     * versions is copied once, and one selected label version is enough to keep its old row.
      */
     public void createNewPlanVersion(@NotNull Plan plan, @NotNull Integer newPlanVersion, @NotNull Set<LabelVersionPK> selectedLabelVersionIds) {
-        List<PlanSparkAppExecution> newPlanSparkAppExecutions = new ArrayList<>();
-        List<PlanSparkAppExecutionPK> deletedPlanSparkAppExecutionIds = new ArrayList<>();
-
         List<PlanSparkAppExecutionWithLabelVersion> sparkAppExecutionWithLabelVersions = planSparkAppExecutionRepository.findAllByPlanIdAndPlanVersionNoWithAssignedLabelVersion(plan.getId(), plan.getLatestVersionNo());
+
+        // Pairings are folded by execution id before anything is decided, because a single
+        // unselected pairing says nothing about the other label versions of the same execution.
+        Map<String, PlanSparkAppExecution> planSparkAppExecutions = new LinkedHashMap<>();
+        Set<String> selectedExecutionIds = new HashSet<>();
         for (PlanSparkAppExecutionWithLabelVersion sparkAppExecutionWithLabelVersion : sparkAppExecutionWithLabelVersions) {
             PlanSparkAppExecution planSparkAppExecution = sparkAppExecutionWithLabelVersion.planSparkAppExecution();
-
-            // Property copies keep every field but the version, so properties line up with their
-            // copied execution under the new version number.
-            Set<PlanSparkAppExecutionProperty> newPlanSparkAppExecutionProperties = planSparkAppExecution.getPlanSparkAppExecutionProperties().stream()
-                    .map(p -> PlanSparkAppExecutionProperty.builder()
-                            .planId(p.getPlanId())
-                            .planVersionNo(newPlanVersion)
-                            .serverId(p.getServerId())
-                            .clusterId(p.getClusterId())
-                            .executionId(p.getExecutionId())
-                            .sequenceId(p.getSequenceId())
-                            .propertyName(p.getPropertyName())
-                            .propertyValue(p.getPropertyValue())
-                            .locationType(p.getLocationType())
-                            .build()).collect(Collectors.toSet());
-
-            // A copy is added whatever the label selection, so the new version starts with all
-            // executions while only old rows are pruned; for example, with executions under labels
-            // A, B and C and only A selected, three copies are saved and two old rows are deleted.
-            newPlanSparkAppExecutions.add(
-                    PlanSparkAppExecution.builder()
-                            .planId(planSparkAppExecution.getPlanId())
-                            .planVersionNo(newPlanVersion)
-                            .executionId(planSparkAppExecution.getExecutionId())
-                            .serverId(planSparkAppExecution.getServerId())
-                            .clusterId(planSparkAppExecution.getClusterId())
-                            .executionCommand(planSparkAppExecution.getExecutionCommand())
-                            .generatedCommand(planSparkAppExecution.getGeneratedCommand())
-                            .planSparkAppExecutionProperties(newPlanSparkAppExecutionProperties)
-                            .build());
-
-            if (!selectedLabelVersionIds.contains(sparkAppExecutionWithLabelVersion.labelVersionId())) {
-                deletedPlanSparkAppExecutionIds.add(planSparkAppExecution.getId());
+            planSparkAppExecutions.putIfAbsent(planSparkAppExecution.getExecutionId(), planSparkAppExecution);
+
+            if (selectedLabelVersionIds.contains(sparkAppExecutionWithLabelVersion.labelVersionId())) {
+                selectedExecutionIds.add(planSparkAppExecution.getExecutionId());
             }
         }
+
+        // A copy is made whatever the label selection, so the new version starts with all
+        // executions while only old rows are pruned; for example, with one execution under each of
+        // the labels A, B and C and only A selected, three copies are saved and two old rows are
+        // deleted. Copies read the stored properties, so they are built before the deletion.
+        List<PlanSparkAppExecution> newPlanSparkAppExecutions = planSparkAppExecutions.values().stream()
+                .map(planSparkAppExecution -> copyToPlanVersion(planSparkAppExecution, newPlanVersion))
+                .toList();
+
+        List<PlanSparkAppExecutionPK> deletedPlanSparkAppExecutionIds = planSparkAppExecutions.values().stream()
+                .filter(planSparkAppExecution -> !selectedExecutionIds.contains(planSparkAppExecution.getExecutionId()))
+                .map(PlanSparkAppExecution::getId)
+                .toList();
 
         // Old rows are deleted before the copies are saved, and both calls may receive empty
         // lists.
         planSparkAppExecutionRepository.deleteAllByIdInBatch(deletedPlanSparkAppExecutionIds);
         planSparkAppExecutionRepository.saveAllAndFlush(newPlanSparkAppExecutions);
+    }
+
+    /**
+     * Builds an unsaved copy of the execution and its properties under the given version.
+     */
+    private PlanSparkAppExecution copyToPlanVersion(PlanSparkAppExecution planSparkAppExecution, Integer planVersionNo) {
+        // Property copies keep every field but the version, so properties line up with their
+        // copied execution under the new version number.
+        Set<PlanSparkAppExecutionProperty> copiedProperties = planSparkAppExecution.getPlanSparkAppExecutionProperties().stream()
+                .map(p -> PlanSparkAppExecutionProperty.builder()
+                        .planId(p.getPlanId())
+                        .planVersionNo(planVersionNo)
+                        .serverId(p.getServerId())
+                        .clusterId(p.getClusterId())
+                        .executionId(p.getExecutionId())
+                        .sequenceId(p.getSequenceId())
+                        .propertyName(p.getPropertyName())
+                        .propertyValue(p.getPropertyValue())
+                        .locationType(p.getLocationType())
+                        .build()).collect(Collectors.toSet());
+
+        return PlanSparkAppExecution.builder()
+                .planId(planSparkAppExecution.getPlanId())
+                .planVersionNo(planVersionNo)
+                .executionId(planSparkAppExecution.getExecutionId())
+                .serverId(planSparkAppExecution.getServerId())
+                .clusterId(planSparkAppExecution.getClusterId())
+                .executionCommand(planSparkAppExecution.getExecutionCommand())
+                .generatedCommand(planSparkAppExecution.getGeneratedCommand())
+                .planSparkAppExecutionProperties(copiedProperties)
+                .build();
     }
 
     /**
@@ -335,16 +358,17 @@
                 .stream()
                 .collect(Collectors.toMap(PlanSparkAppExecution::getExecutionId, Function.identity()));
 
-        Set<String> labelSparkAppExecIds = selectedPlanLabelVersions.stream()
-                .flatMap(planLabelVersion -> planLabelVersion.getSparkAppExecutions().stream())
-                .map(SparkAppExecution::getExecutionId)
-                .collect(Collectors.toSet());
+        // Selected label versions may share executions, so these are gathered once per execution
+        // id; the deletion and the addition below both compare against this map.
+        Map<String, SparkAppExecution> labelSparkAppExecutions = distinctByExecutionId(
+                selectedPlanLabelVersions.stream()
+                        .flatMap(planLabelVersion -> planLabelVersion.getSparkAppExecutions().stream()));
 
         // Stored executions that no selected label version mentions are removed; for example,
         // stored {e1, e2} with labels giving {e2, e3} deletes e1.
         Set<PlanSparkAppExecutionPK> sparkAppExecutionIdsToDelete =
                 planSparkAppExecutions.values().stream()
-                        .filter(sparkAppExecution -> !labelSparkAppExecIds.contains(sparkAppExecution.getExecutionId()))
+                        .filter(sparkAppExecution -> !labelSparkAppExecutions.containsKey(sparkAppExecution.getExecutionId()))
                         .map(PlanSparkAppExecution::getId)
                         .collect(Collectors.toSet());
 
@@ -355,11 +379,11 @@
         }
 
         // New executions are those not in the map captured before deletion; continuing the
-        // example, e3 is added and the method returns true.
-        Set<SparkAppExecution> newSparkAppExecutions = selectedPlanLabelVersions.stream()
-                .flatMap(planLabelVersion -> planLabelVersion.getSparkAppExecutions().stream())
+        // example, e3 is added, once even if several label versions carry it, and the method
+        // returns true.
+        List<SparkAppExecution> newSparkAppExecutions = labelSparkAppExecutions.values().stream()
                 .filter(sparkAppExecution -> !planSparkAppExecutions.containsKey(sparkAppExecution.getExecutionId()))
-                .collect(Collectors.toSet());
+                .toList();
 
         if (!newSparkAppExecutions.isEmpty()) {
             LOGGER.info("Adding {} new Spark App Executions to Plan ID: {}",
@@ -382,4 +406,16 @@
         LOGGER.trace("Deleted {} Spark app executions for planId={} and planVersionNo={}", deleted, planId, latestVersionNo);
     }
 
+    /**
+     * Keys source executions by execution id, as plan rows are; when an id repeats, the first
+     * execution met is kept, and the encounter order is preserved.
+     */
+    private static Map<String, SparkAppExecution> distinctByExecutionId(Stream<SparkAppExecution> sparkAppExecutions) {
+        return sparkAppExecutions.collect(Collectors.toMap(
+                SparkAppExecution::getExecutionId,
+                Function.identity(),
+                (first, repeated) -> first,
+                LinkedHashMap::new));
+    }
+
 }
